The full screen video player does not really fill the screen in landscape. The activity only hides the status bar there, so on devices with an on-screen navigation bar that bar still takes space beside the video. Even the status bar is hidden only after a rotation, so a video opened while the device is already in landscape starts with it showing. In landscape, both bars should be out of the way from the first frame and stay away after a dialog or the notification shade closes. Rotating to portrait should bring them back, with other system UI settings intact.

The window mode is decided in one place today, inside `onConfigurationChanged`. It forwards the new configuration to `playerView`, reads the orientation and, for landscape, sets `FLAG_FULLSCREEN` on the window. That flag covers the status bar only. Nothing in that branch deals with the navigation bar, so on a device that draws one on screen, the video loses a strip of the display in the orientation where the user most wants all of it.

The second gap comes from where that code sits. Android calls `onConfigurationChanged` when the configuration changes, not for the configuration the activity starts with. If the device is already in landscape when a video is opened, `initData` starts playback and sets up the toolbar, but the landscape branch does not run. The user would have to rotate to portrait and back to get the full screen window. Callers pass only a context and a URL to `start`, so they have no way to make up for this, and the activity should handle it itself.

I therefore want the orientation logic in a function of its own, `applyWindowMode`, which takes the orientation as an `Int`. `onConfigurationChanged` calls it with `newConfig.orientation` after forwarding the configuration to the player, so the present order is kept. `initData` calls it after `initToolbarNavigation()` with the orientation from `resources.configuration`. The starting call is made only for landscape. Running the portrait branch at startup would change window flags for every portrait launch, which nobody needs and which could alter how the screen looks today. The call also belongs in the branch that has a URL, because the other branch just finishes the activity.

For the navigation bar I use the `systemUiVisibility` flags on the decor view: `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The code itself suggests another window flag next to `FLAG_FULLSCREEN`, but `WindowManager.LayoutParams` has no equivalent flag that simply hides the navigation bar. The sticky variant suits a video, because a swipe from the edge shows the bars for a moment and they then leave again without any listener. The layout flag lets the content extend into the area of the bar. `FLAG_FULLSCREEN` stays as the way to hide the status bar.

Sticky immersive mode exists from KitKat on. Without it, hiding the navigation bar lasts only until the next touch, and that touch is spent on bringing the bar back instead of reaching the player controls. That would be worse than leaving the bar alone. `enterImmersiveMode` therefore returns early below `Build.VERSION_CODES.KITKAT`, the same version boundary that the portrait branch already checks. Older devices still get `FLAG_FULLSCREEN`, now also when they start in landscape.

The part that needs care is leaving landscape. `systemUiVisibility` is a single bit field, and status bar styling probably keeps its own bits there, for example the one for dark icons. Assigning zero in portrait would wipe those out. Even clearing all three of my flags could remove a bit that was set before the activity went immersive. So I keep `addedUiFlags`, which records only the flags that were absent on entry, and `exitImmersiveMode` clears exactly those.

Take a decor view whose `systemUiVisibility` is 0x2100, meaning a light status bar plus a stable layout. Under the present code a rotation to landscape sets `FLAG_FULLSCREEN` and does not touch this value itself, so the navigation bar stays. With the new code the three flags add up to 0x1202, the value becomes 0x3302 and `addedUiFlags` is 0x1202. Rotating to portrait gives 0x2100 again. If the value starts as 0x2200, the navigation layout bit is already there, so `addedUiFlags` is only 0x1002, and portrait returns to 0x2200 with that bit kept.

The system can drop the hidden navigation state when another window takes focus, such as a dialog or the notification shade. For that I override `onWindowFocusChanged` and enter immersive mode again when focus returns and `immersive` is true. Calling `enterImmersiveMode` twice is harmless: flags that are still present are not counted again, and flags recorded earlier stay recorded because the new ones are combined with `or`. In portrait `immersive` is false, so gaining focus changes nothing there.

One thing still has to be checked on a device. `applyOrientation` belongs to the player view, and it may adjust system UI flags too. Since the window mode is applied after that call, the activity has the last word on a rotation, and the flags are combined with whatever the player leaves behind. I do not call `applyOrientation` at startup, because playback has only just been requested at that point and the player's reaction is unknown to me. Only the window is brought into line.

A test should start the activity in landscape with a URL and check that `FLAG_FULLSCREEN` and the three immersive flags are set without any rotation. It should then rotate to portrait and check that `systemUiVisibility` equals its value from before, including a case where one of the three flags was already set. A further case should clear the navigation flag, deliver window focus and expect the flag to return in landscape but not in portrait. A portrait launch should leave the window untouched.

@@ -2,8 +2,9 @@
  * Plays one video in full screen from the "url" intent extra, and finishes at once if that extra
  * is null or empty. The cover image URL and the start position are both derived from the video URL
  * before playback starts. Orientation changes are forwarded to the player and switch the window
- * between fullscreen and translucent-status modes. The player is released when the activity is
- * destroyed.
+ * between fullscreen and translucent-status modes. In landscape the navigation bar is hidden too
+ * (KitKat and later), also when the activity is started in landscape. The player is released when
+ * the activity is destroyed.
  */
 package com.dratetia.libraries.clcommunity.ui.detail
 
@@ -24,7 +25,17 @@
 
     private lateinit var playerView: ClVideoPlayerView
 
+    // True while the navigation bar is meant to be hidden.
+    private var immersive = false
+
+    // The immersive flags that were not set before, so that leaving clears only those.
+    private var addedUiFlags = 0
+
     companion object {
+        private const val IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         @JvmStatic
         fun start(context: Context, url: String?) {
             val intent = Intent(context, FullScreenVideoPlayerActivity::class.java)
@@ -56,6 +67,11 @@
             }
             playerView.playVideo(url, imageUrl, position, false)
             initToolbarNavigation()
+            // onConfigurationChanged is not called for the orientation the activity starts in.
+            val startOrientation = resources.configuration.orientation
+            if (startOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                applyWindowMode(startOrientation)
+            }
         } else {
             // Finishing here also skips toolbar setup.
             this.finish()
@@ -65,11 +81,16 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         playerView.applyOrientation(newConfig)
-        val orientation = newConfig.orientation
+        applyWindowMode(newConfig.orientation)
+    }
+
+    private fun applyWindowMode(orientation: Int) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            enterImmersiveMode()
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            exitImmersiveMode()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // setFlags changes only the bits in the mask. FULLSCREEN is in the mask but not in
                 // the flags, so this sets translucent status and clears fullscreen in one call.
@@ -82,11 +103,41 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the navigation bar again while another window has the focus.
+        if (hasFocus && immersive) {
+            enterImmersiveMode()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is released on every destroy, including ones caused by finish() when there
         // was no URL.
         playerView.release()
+    }
+
+    private fun enterImmersiveMode() {
+        // Sticky immersive mode needs KitKat. Without it the next touch would only bring the
+        // navigation bar back instead of reaching the player.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+        val current = window.decorView.systemUiVisibility
+        addedUiFlags = addedUiFlags or (IMMERSIVE_UI_FLAGS and current.inv())
+        window.decorView.systemUiVisibility = current or IMMERSIVE_UI_FLAGS
+        immersive = true
+    }
+
+    private fun exitImmersiveMode() {
+        if (!immersive) {
+            return
+        }
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = current and addedUiFlags.inv()
+        addedUiFlags = 0
+        immersive = false
     }
 
     override fun onClick(v: View) {
